A QueueItem can be serialized, but saving one does not reliably give back a usable item. If it is saved while its request is running, it comes back still marked as sent, with the unfinished attempt counted, although no response can ever arrive for it. Saving also fails outright when the child item names are held in a list that cannot itself be serialized. A restored item should be ready to send, without being charged for the interrupted attempt. Child names should survive in order in an ordinary list, whatever list was supplied. Items already saved must still load.

QueueItem declares itself Serializable and leaves everything to the default mechanism, so each field is written and read back exactly as it stands. For the texts and the parameters that is right. For the fields that describe a running send it is not, because they only mean something while that request exists, and a request does not travel with a serialized object.

The comment on sent states the rule: it is true from the start of a send until the response is handled. An item restored from bytes has no response on its way, so nothing is left to clear the flag. It claims to be in flight for good. RequestQueue consults isSent() and also clears active on items, probably as part of removing one that is in flight, so a stale true can mislead it well beyond the send itself.

The retry counter has the same trouble in a milder form. Its comment says it is raised before each send and that the item is finished with an empty response once the count exceeds maxRetries. An item saved in mid-send has therefore already paid for an attempt whose outcome nobody will learn. If that was its last permitted attempt, clearing sent alone would let the restored item be finished with an empty response without any real answer having been handled. So the flag and the count belong together, and both should go back to where they stood before the interrupted send.

Take an item saved with sent true and retryCount 2. At present it comes back with sent true and retryCount 2, waiting for a response that cannot come. With the new reading step it comes back with sent false and retryCount 1, and its next send raises the count to 2 again. An item saved between sends, with sent false and retryCount 2, comes back with exactly those values, because the adjustment only happens when the flag is set.

The second weakness is childItems. The field is typed as List, and that interface promises nothing about serialization. A view such as the result of subList on an ArrayList is a perfectly good list of names, yet it is not serializable. With names a, b and c and subList(0, 2) passed in, the default mechanism throws NotSerializableException and the whole item is lost to the save. If the names are copied into an ArrayList at the moment of writing, the same item is saved and comes back holding a and b in that order.

The simplest cure for the list would be to copy it in its setter, but that changes what live callers get: someone who hands over a list and goes on filling it would find the later names missing. Copying only while writing leaves the live item and its list alone. I also don't want to copy only when the list fails an instanceof Serializable test, since an unmodifiable wrapper around a subList passes that test and still fails to write. Copying always is simpler and covers both. The visible consequence is that a restored item holds a plain, modifiable ArrayList of its own, even if the original was a wrapper or was shared with another item. A null list stays null.

To write a different list without touching the live field I use putFields, which writes the named serializable fields in the ordinary layout. Swapping the field, calling defaultWriteObject and swapping back would be shorter, but it would expose a half-changed item to any other thread that looks at it meanwhile. The price of putFields is that every field has to be named, and one added later has to be named there as well or it is silently written with its default value. I say so in the comment on the method.

The send state I correct on the reading side only. Marking sent as transient looks tempting, but then the reader could no longer tell that an attempt was interrupted and could not give it back. Correcting while writing would do nothing for items already stored with sent set to true. Correcting while reading handles old and new data in one place, and because the flag is written as it really is, the adjustment happens once per restore and never twice.

Saved data is the constraint I take most care over. The field names and types stay as they are, and the new methods are all private. Private methods do not enter the computed default serialVersionUID, and as far as I can tell this class relies on that computed id, so existing items should keep loading. A public helper would have shifted it, which is a good reason not to offer one.

A few edges remain. If sent was set without the count having been raised, retryCount may be 0, and I do not let it drop below that. The active flag is written and restored as it was: an item whose removal cleared it must not start delivering responses again merely because it was saved. Whether a removed item can still sit in a saved queue is something to check in RequestQueue, since such an item would now look ready to send. The two parameter maps are declared as HashMap, which is itself serializable, so they keep going through unchanged.

There is one consequence to accept knowingly. The server may have processed the interrupted request before the item was saved, so sending it again can repeat a POST. An ordinary retry after a lost response carries the same risk, and the alternative is an item that never completes.

A test should do round trips through a byte array. One item with sent true and retryCount 2 must come back as false and 1, one with sent true and 0 must stay at 0, and one that is not sent must keep its count. Another should carry a subList of names and check both the order after restoring and that the original still returns the very list it was given. All ten fields, label included, need comparing in some form, because a name forgotten among the written fields would otherwise go unnoticed.

@@ -2,11 +2,16 @@
  * Holds one queued POST request for RequestQueue. Params become the request body, itemId adds a
  * URL path segment, and the flags and counter track the item through sends and retries. Key and
  * group let enqueueItem spot duplicates, and childItems names queued items to drop when this one
- * is added.
+ * is added. Items can be saved and restored with Java serialization; a restored item is never
+ * in flight, because the request it was saved with is gone.
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,14 +45,20 @@
     private HashMap<String, String> extraParams;
     private HashMap<String, String> params;
     /**
-     * Set true when a send starts and cleared when its response is handled.
+     * Set true when a send starts and cleared when its response is handled. Also cleared when the
+     * item is restored from its serialized form, since no response can arrive for it then.
      */
     private boolean sent;
     /**
      * Raised before each send; once it exceeds the queue's maxRetries, the item is finished with
-     * an empty response.
+     * an empty response. A send that was cut short by saving and restoring the item is not
+     * counted.
      */
     private int retryCount;
+    /**
+     * May be any kind of list, including one that is not serializable itself; writeObject saves
+     * the names as a plain ArrayList.
+     */
     private List<String> childItems;
     /**
      * Starts false, and RequestQueue passes a response to the listener only while this is true.
@@ -118,4 +129,50 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Writes the fields in the default layout, but with the child names copied to a list that is
+     * sure to be serializable. The live item is left untouched. Every field has to be named here;
+     * one that is missing would be saved with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("itemId", this.itemId);
+        fields.put("key", this.key);
+        fields.put("group", this.group);
+        fields.put("label", this.label);
+        fields.put("extraParams", this.extraParams);
+        fields.put("params", this.params);
+        fields.put("sent", this.sent);
+        fields.put("retryCount", this.retryCount);
+        fields.put("childItems", copyForSaving(this.childItems));
+        fields.put("active", this.active);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        undoInterruptedSend();
+    }
+
+    /**
+     * Takes a restored item back to where it stood before the send it was saved in. Does nothing
+     * for an item that was saved between sends.
+     */
+    private void undoInterruptedSend() {
+        if (!this.sent) {
+            return;
+        }
+        this.sent = false;
+        if (this.retryCount > 0) {
+            this.retryCount -= 1;
+        }
+    }
+
+    private static ArrayList<String> copyForSaving(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
+    }
 }
